Saved report dimensions record the month in which the fiscal year starts, but offer only that raw number. Anyone who needs to know where a calendar month falls in that fiscal year has to work out the wrap past December alone, which is easy to get wrong. Let a saved set of dimensions answer which fiscal month and fiscal quarter a calendar month belongs to, rejecting month numbers outside 1 to 12.

The fiscal year start is held as a plain int, and the only thing offered on top of it is an accessor that returns that int unchanged. The servlet side passes the value straight on when it converts a saved set of dimensions, so the meaning of the number is left to whoever receives it. Turning a calendar month into a fiscal one is a small calculation, but it has a trap for every month that comes before the start month, and nothing here protects a caller from it.

Take a fiscal year starting in month 4. Today the accessor gives 4, and a caller who subtracts and adds one gets 1 for month 4, which is right, but -1 for month 2. Java's remainder operator does not help, because -2 % 12 is still -2. With Math.floorMod the same difference becomes 10, so month 2 is fiscal month 11, and dividing the zero-based position by three puts it in quarter 4. With a start month of 1, the value the XML constructor uses as its default, month 7 stays 7 and falls in quarter 3, so fiscal and calendar months coincide as they should.

I want the calculation next to the field it depends on, as two methods that take a calendar month number. Accepting one of the stored dates instead would look convenient, but those are strings, and I would have to assume a format before I could pull a month out of them. A month number needs no such assumption. The quarter builds on the month method, so the wrap and the argument check exist once. Both results are derived on demand from the existing value, so no further state has to be stored, and the present accessor keeps returning exactly what it returns now.

An argument outside 1 to 12 is a caller's mistake, and floorMod would hide it by mapping 13 onto January, so I reject it with an IllegalArgumentException that carries the bad number. The stored start month is a different matter. An odd value there may come from saved data, and throwing on it would make an old set of dimensions fail over something the caller did not supply. The modulo still yields a position from 1 to 12 in that case, with a stored 13 behaving like 1. I leave that lenient and do not add a check on the field.

A test should pin down the months on both sides of the wrap: for a start of 4, month 4 gives 1, month 12 gives 9, month 1 gives 10 and month 3 gives 12. For quarters the edges matter most, so months 6 and 7 should give 1 and 2, and month 3 should give 4. A start of 1 should return every month unchanged, and 0 and 13 as arguments should throw from both methods.

@@ -42,6 +42,13 @@
 	 * Month number of the fiscal year start; the XML constructor passes 1 as its default.
 	 */
 	private int firstMonthOfFiscalYear;
+
+	/**
+	 * Calendar lengths used to place a month within the fiscal year; they are not part of the
+	 * persistent state.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
+	private static final int MONTHS_PER_QUARTER = 3;
 	
     /**
      * Stores each argument as given, with no checks; the date strings stay strings in whatever
@@ -145,6 +152,28 @@
 
 	public int firstMonthOfFiscalYear() {
 		return firstMonthOfFiscalYear;
+	}
+
+	/**
+	 * Returns the position, 1 to 12, of a calendar month within the fiscal year. If the fiscal
+	 * year starts in month 4, month 4 gives 1 and month 3 gives 12.
+	 *
+	 * @throws IllegalArgumentException if calendarMonth is not between 1 and 12
+	 */
+	public int fiscalMonthOf(int calendarMonth) {
+		if (calendarMonth < 1 || calendarMonth > MONTHS_PER_YEAR) {
+			throw new IllegalArgumentException("wrong calendar month: " + calendarMonth);
+		}
+		// The difference is negative for months before the start month; floorMod wraps it around.
+		return Math.floorMod(calendarMonth - firstMonthOfFiscalYear(), MONTHS_PER_YEAR) + 1;
+	}
+
+	/**
+	 * Returns the fiscal quarter, 1 to 4, that a calendar month falls in. The argument is checked
+	 * as in fiscalMonthOf.
+	 */
+	public int fiscalQuarterOf(int calendarMonth) {
+		return (fiscalMonthOf(calendarMonth) - 1) / MONTHS_PER_QUARTER + 1;
 	}
 
 
